The qualification status holds three pairs of prime and senior pass flags: overall, enterprise and personal. It offers no way to ask which level a party has reached. Every screen that shows the status has to combine two booleans by hand and decide in its own way what a combination means. Two screens can then read the same data differently. Please give the status object a way to report the highest level reached for each pair: none, prime or senior. Existing flags, getters and setters must behave exactly as today.

The class is a flat holder. Each of the six pass flags is a primitive boolean with its own getter and setter, and the header comment says that nothing derives one flag from another. The stored values are fine. The gap is in reading them. The real question a screen asks is "what level is this enterprise or person at?", and answering it needs two flags. The profile screen calls isEnterprisePrimePassFlag and isEnterpriseSeniorPassFlag separately, mirrors that with the personal pair, and branches on the negations. That logic lives outside the entity and would have to be repeated anywhere else the status is shown.

I want a small closed set of outcomes per pair, so I am adding a nested enum with NONE, PRIME and SENIOR. I am also adding three read-only accessors: one for the overall pair (primePassFlag and seniorPassFlag), one for the enterprise pair, and one for the personal pair. All three delegate to a single private static helper that takes a prime flag and a senior flag. The mapping therefore exists in one place and the three pairs cannot drift apart.

I considered storing a computed level field, or having the setters keep a level up to date. I prefer to compute on demand. The object is filled from a network response, probably by field-based deserialization, so setters are not a reliable hook. A new stored field could also appear in or be expected by the serialized form, and that must not change. Pure methods that read the existing fields avoid both problems and leave the stored format alone. I also do not want to tie the level to qualifyType. The field comment says that qualifyType does not select which flags apply. Its values are free-form strings that this class knows nothing about, so the caller keeps choosing between the enterprise and personal pair, as the profile screen does today with its switch.

The one real decision is the inconsistent combination: senior set while prime is not. The entity enforces no ordering between the flags, so this can arrive from the server. I let the senior flag win and report SENIOR whenever it is true, whatever the prime flag says. The level describes the highest level passed, and a senior pass is the strongest fact in the pair. With senior false, prime true gives PRIME and prime false gives NONE.

Because the flags are primitives, an object whose setters were never called has every flag false. Every level accessor then reports NONE rather than failing. That matches the existing field comment that an unset flag reads the same as an explicit false.

Two examples. First, enterprisePrimePassFlag true and enterpriseSeniorPassFlag false. Today the caller gets true and false from the two getters and must work out the meaning itself. With the change, those getters still return true and false, and the enterprise level accessor returns PRIME. Second, personalPrimePassFlag false and personalSeniorPassFlag true. Today the profile screen's "not prime" branches would fire. The new personal level accessor returns SENIOR, and the old getters still return false and true unchanged.

Beyond the new enum and methods, the header comment needs a sentence saying that the level accessors only summarise a pair and never write to a flag. Otherwise "nothing here derives one flag from another" could be misread. The statement itself stays true, because no flag is computed from another and primePassFlag is still only set through its setter. No existing getter, setter or field changes. Every current call from the profile screen, the presenter and the API declaration compiles and behaves as before. Adopting the new accessors in the screen is separate follow-up work.

A test should fix all four combinations for each pair: both false gives NONE, prime only gives PRIME, senior only gives SENIOR, and both gives SENIOR. It should check that a freshly constructed instance reports NONE for all three pairs. It should also check that setting one pair does not change the level reported for another, for example that setting the enterprise flags leaves the personal and overall levels at NONE.

@@ -3,11 +3,23 @@
  * name, type and status, an exemption status and time, and six pass flags. The flags are split
  * into overall, enterprise and personal, each with a prime and a senior level. Values come in only
  * through setters and go out unchanged through getters. Nothing here derives one flag from
- * another, so primePassFlag is not computed from the enterprise or personal flags.
+ * another, so primePassFlag is not computed from the enterprise or personal flags. The level
+ * accessors only summarise one prime/senior pair as a PassLevel for reading; they never write to
+ * any flag, and a set senior flag reports SENIOR even when its prime flag is false.
  */
 package com.baidu.bce.moudel.main.entity;
 
 public class QualifyStatusInfo {
+    /**
+     * Highest level reported by one prime/senior flag pair. Unset flags read as false, so an
+     * untouched pair reports NONE.
+     */
+    public enum PassLevel {
+        NONE,
+        PRIME,
+        SENIOR
+    }
+
     //企业
     private String corporationNum;
     /**
@@ -85,6 +97,27 @@
         return seniorPassFlag;
     }
 
+    /**
+     * Level from the overall pair, primePassFlag and seniorPassFlag.
+     */
+    public PassLevel getPassLevel() {
+        return toPassLevel(primePassFlag, seniorPassFlag);
+    }
+
+    /**
+     * Level from the enterprise pair of flags.
+     */
+    public PassLevel getEnterprisePassLevel() {
+        return toPassLevel(enterprisePrimePassFlag, enterpriseSeniorPassFlag);
+    }
+
+    /**
+     * Level from the personal pair of flags.
+     */
+    public PassLevel getPersonalPassLevel() {
+        return toPassLevel(personalPrimePassFlag, personalSeniorPassFlag);
+    }
+
     public void setCorporationNum(String corporationNum) {
         this.corporationNum = corporationNum;
     }
@@ -132,4 +165,11 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static PassLevel toPassLevel(boolean prime, boolean senior) {
+        if (senior) {
+            return PassLevel.SENIOR;
+        }
+        return prime ? PassLevel.PRIME : PassLevel.NONE;
+    }
 }
